The friend search dialog can show an answer that does not belong to the current search. When a search succeeds but finds nobody, the previous search's friends or error message stay on screen, and the text that came with the response is never shown. The same leftovers also stay up while the user types a different key. Each response should leave either a message or the matching friends on screen, never a leftover. A search that finds nobody should show its response's message, and changing the typed key should take the previous answer away.

The result area has two views that matter here, the error text and the result list, and showFriends is where a response decides which of them the user sees. The failure branch hides the list, brings up the error view and sets its text. The success branch hides the error view, sizes the list, shows it and gives it a new adapter. Both are complete on their own. The trouble is the third case, which has no branch at all.

That third case is a successful response with an empty rewards list. The test is users.size() > 0, so with zero users the method falls through and returns. Only the placeholder has been hidden by then. The existing comment says as much: the error view and the list keep whatever state they had before. On a first search that means an area with no answer in it; on a later one it means the previous answer stands in for the new one, which is worse, because it looks like a real result.

Take a concrete sequence. The user searches "abc" and gets code 0 with three users. The list height becomes 258dp in pixels, the list is visible and the error view is gone. The user then searches "xyz" and gets code 0, msg "no match" and an empty list. Under the present lines users.size() > 0 is false, so the three friends for "abc" stay on screen and "no match" is dropped. Under the new lines users.isEmpty() is true, the list goes to GONE, and the error view comes up with "no match".

The reverse order is just as misleading. If "abc" fails with code 1 and msg "busy", the error view shows "busy". If "xyz" then succeeds with nobody found, the present code leaves "busy" up, so a request that worked looks like one that failed. With the new branch the text becomes whatever came with the second response, and the list is hidden as before.

What I want is that every path sets both views, so no outcome depends on what ran earlier. I split the display into showMessage and showUsers, each of which decides the visibility of the list and of the error view, and showFriends only chooses between them. A state enum with one render method would do the same, but there are only two outcomes with content and each carries different data, so two small methods read more directly.

For the text of the empty case I use the msg that arrives with the response. The failure branch already describes it as an error or tip message, so the view is meant for more than failures. The alternative is a fixed string, which would need a resource I do not know to exist, and hard-coding one would be out of step with a dialog that takes its layout and width from resources. Whether the service sends a helpful msg with code 0 and no users still has to be checked; even a bland one is more honest than another search's friends.

The second half of the problem is time rather than branches. Once an answer is shown, nothing in initData reacts to the input text changing: the edit field only gets a touch listener, and the search button gets its click listener. So the friends for "abc" remain under an input that now reads "abcd" until another response arrives. I attach a TextWatcher to the field in initData, right where the list view is looked up, and it calls clearResults, which hides both the list and the error view.

The watcher should not clear on every callback. Input methods can commit the same text again, for instance when they finish composing a word, and losing the results then would look like a glitch. So KeyWatcher copies the text in beforeTextChanged and compares it in afterTextChanged. Going from "abc" to "abcd" clears; "abc" replaced by "abc" does not. The copy has to be a String, because the sequence handed over is the live buffer and would already hold the new text by the time of the comparison.

I leave the placeholder alone in clearResults. showFriends hides it for every response, and touch handling on the input has its own say over it, so giving the watcher an opinion as well would mix two concerns. GONE for the list and the error view are values the present branches already use, so clearing introduces no visibility that the layout has not met. The dialog may shrink a little when a tall list disappears during typing; that probably depends on the layout and seems acceptable.

One limit remains. A response that is already on its way when the user edits the key will still be displayed when it lands, because handleFriendsLoaded receives the code, message and data but not the key that was asked for. Solving that means carrying the key through the request and its callback, which is a wider change, so I keep it out of this one.

For callers nothing moves. ListLoadCallback goes on calling handleFriendsLoaded, DialogTouchListener goes on calling onTouchRelease, and both keep their signatures. The non-empty path does what it did: more than two users give the fixed height, one or two wrap their content, and the same list is passed to both adapter parameters. The failure path makes the same three calls in the same order. The header comment needs its description adjusted, and the comment about the empty list keeping its old state has to go because it would be false.

A test should pin the sequences rather than single calls: results then empty, error then empty, error then results, and results then error, checking the list's visibility, the error view and its text after each. For the input, it should show results, change the text and expect both views to be GONE, then show results, set identical text and expect the list to remain visible. Lists of two and three users are worth a check as well, so the height boundary survives the move into its own method.

@@ -1,13 +1,16 @@
 /*
  * Runs a cancelable friend search dialog. The search button sends the typed key through
  * FriendService with a type-0 ListLoadCallback. That callback comes back through
- * handleFriendsLoaded to showFriends, which shows an error message or fills the result list with a
- * FriendListAdapter. DialogItemHolder binds each result's avatar and nickname.
+ * handleFriendsLoaded to showFriends, which leaves either a message or the result list, filled with
+ * a FriendListAdapter, on screen. KeyWatcher takes both away once the typed key changes.
+ * DialogItemHolder binds each result's avatar and nickname.
  */
 package cn.m4399.operate.demo.service.friendship;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
         DialogTouchListener listener = new DialogTouchListener(this);
         edit.setOnTouchListener(listener);
         ListView listView = (ListView) findViewById(R.id.search_result_list);
+        // What is on screen answers the key it was searched with, so a new key retires it.
+        edit.addTextChangedListener(new KeyWatcher(this, listView));
         setClickListener(R.id.search, new SearchClickListener(this, edit, listView));
     }
 
@@ -62,6 +67,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             dialog.setViewInvisible(R.id.placeholder, true);
         }
+    }
+
+    private void clearResults(ListView listView) {
+        // The placeholder is left to the touch handling of the input.
+        findViewById(R.id.error).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     public static void handleFriendsLoaded(FriendSearchDialog dialog, ListView listView, int code,
@@ -74,28 +85,67 @@
         // Request failed
         if (data == null || code != 0) {
             // Show error or tip message
-            listView.setVisibility(View.GONE);
-            setViewInvisible(R.id.error, true);
-            setText(R.id.error, msg);
+            showMessage(listView, msg);
             return;
         }
 
-        // An empty rewards list changes nothing more: the error view and the list keep whatever
-        // state they had before.
         ArrayList<ResponseData.IntItem> users = data.rewards;
-        if (users.size() > 0) {
-            // Now resize ListView height
-            findViewById(R.id.error).setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // More than two users fix the height at 258dp converted to pixels, so three results
-            // get a bounded list while one or two wrap their content.
-            params.height = users.size() > 2 ? ResourceUtils.dpToPx(258.0F) :
-                    ViewGroup.LayoutParams.WRAP_CONTENT;
-            listView.setLayoutParams(params);
-            listView.setVisibility(View.VISIBLE);
-            // The same list goes to both adapter parameters, so the rows drawn and the entries the
-            // click listeners read line up.
-            listView.setAdapter(new FriendListAdapter(this, listView, users, users));
+        if (users.isEmpty()) {
+            // Nobody matched: what an earlier search left must not pass for this answer.
+            showMessage(listView, msg);
+        } else {
+            showUsers(listView, users);
+        }
+    }
+
+    private void showMessage(ListView listView, String msg) {
+        listView.setVisibility(View.GONE);
+        setViewInvisible(R.id.error, true);
+        setText(R.id.error, msg);
+    }
+
+    private void showUsers(ListView listView, ArrayList<ResponseData.IntItem> users) {
+        findViewById(R.id.error).setVisibility(View.GONE);
+        // Now resize ListView height
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // More than two users fix the height at 258dp converted to pixels, so three results
+        // get a bounded list while one or two wrap their content.
+        params.height = users.size() > 2 ? ResourceUtils.dpToPx(258.0F) :
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+        listView.setVisibility(View.VISIBLE);
+        // The same list goes to both adapter parameters, so the rows drawn and the entries the
+        // click listeners read line up.
+        listView.setAdapter(new FriendListAdapter(this, listView, users, users));
+    }
+
+    private static final class KeyWatcher implements TextWatcher {
+        private final FriendSearchDialog dialog;
+        private final ListView listView;
+        private String previousKey;
+
+        private KeyWatcher(FriendSearchDialog dialog, ListView listView) {
+            this.dialog = dialog;
+            this.listView = listView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The sequence is the live buffer, so its text is copied here.
+            previousKey = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Input methods may commit the same text again; only a different key clears.
+            if (!s.toString().equals(previousKey)) {
+                dialog.clearResults(listView);
+            }
         }
     }
 
